Building the main screen's bottom tabs does more work than the screen uses. Each call to getBottomSelectData creates six tab beans, six fragments and six click listeners, but only three tabs (service, project, me) ever reach the returned list. The chat, contacts and second service tabs are built in full and then thrown away. The login token is also read from shared preferences twice, once for each web tab. Tab setup should only do the work the visible tabs need. The returned tabs, their order, their selection state and their URLs must stay exactly as they are.

getBottomSelectData runs whenever the main screen model assembles its navigation. The main model gets the shared instance through getInstance and then asks it for the list, passing the signed-in PersonBean. The method starts a fresh ArrayList and reuses one local, bottomSelectBean, for every tab it describes. Reading the method in order, it fills that variable six times. First comes the chat tab with a new MessageView and a listener that starts the chat activity. Then the me tab with a MeView carrying the PersonBean. Then the contacts tab with a new ContacetsGovFragmentView, then a "服务2" tab with a new HomeView and an empty listener, then the service web tab, then the project web tab. At the end only three of them are added: serviceBean, the project bean still held in bottomSelectBean, and meBean.

The chat, contacts and "服务2" beans are never stored anywhere. Once the variable moves on, each one, along with its fragment and its anonymous listener, is garbage the moment it is built. That is the weakness I want to remove. Every call instantiates three Fragment subclasses nobody attaches, three BottomSelectBean objects and three listener objects. It also loads those fragment classes on first use, which probably pulls in their own dependencies. This happens on the path that runs before the main screen can show anything, so it is pure overhead at startup.

The second cost is smaller but just as avoidable. The service and project fragments each call SharedPreferencesUtil.getInstance(mC).getData("token", "") and cast the result to String. That is two preference lookups for one value. There is also a small window where the two tabs could be built from different tokens if something writes the preference between the reads. Reading it once into a local, and passing that local to both getContentH5PageURL and getContentH5PageURL2, halves the lookups. It also guarantees both web pages are built from the same value.

I considered keeping the discarded tabs but building them lazily, or caching the whole list across calls. I reject both. Caching would change what callers get: today every call yields new fragments, and the method comment promises that. Reusing fragments that may already be attached to a FragmentManager is a real hazard. Lazy construction of tabs that are never displayed is just a roundabout way of not constructing them. The simplest correct fix is to stop building what the list never contains. I also size the list with the known count of three. It is a small thing, but it matches the fixed shape of the result.

Removing the chat tab removes the only place that called onFresDBListener.callback(). I keep the static field, its setter and the OnFresDBListener interface exactly as they are, because other code may register through them. A registration simply keeps having no visible effect, as today, since the chat tab never reached the returned list and so its listener could never be clicked. The onFresListener2 and onFresListener22 slots, which the two web fragments register through, are untouched. Their tabs still read the static field at click time.

The imports that only the dropped tabs used become dead. These are Intent, the chat MainActivity, MessageView, ContacetsGovFragmentView and HomeView, and I remove them so the file does not suggest dependencies it no longer has. Properties, MTAUtil, SharedPreferencesUtil, WebViewFragment, WebViewFragment2, MeView, PersonBean, RequestUrl and R are all still used.

Several comments have to be mended. The class header says three listener slots report clicks on the service, project or chat tabs. After the change that is not true for chat, and strictly it was never reachable. I reword it to say two slots are driven by the built tabs and the third can be registered but is not called. The header also gains a note that the token is read once per call. The comment on the static fields gets the same clarification about onFresDBListener. The comment at the top of the method still holds: fresh list, fresh fragments each call. I extend it to say only the tabs that end up in the list are built. The "Keeps this bean before the shared variable is reused" comment remains accurate, because the next reuse is now the service tab. The note on serviceBean remains accurate too, because the variable next becomes the project tab. The comment that the URL is fixed when the list is built is still true with the shared local.

Take an example call with a PersonBean P while the stored token is "abc". Today the method creates six BottomSelectBean objects and six fragments: MessageView, MeView, ContacetsGovFragmentView, HomeView, WebViewFragment and WebViewFragment2. It also creates six listener objects and performs two preference reads. It returns a list of three: "服务" selected, with a url built by getContentH5PageURL("abc"); "项目" unselected, with a url from getContentH5PageURL2("abc"); and "我的" unselected, whose MeView arguments hold P under "PersonBean". After the change, the same call creates three beans, three fragments and three listeners, and reads the preference once. It returns a list whose entries have the same titles, icons, selection flags, fragment types and argument bundles, in the same order.

With no token stored, getData returns the default "". Today that empty string goes to both URL builders through two separate reads. Under the new lines it is read once and goes to both through the shared local. The result is identical. If the stored value were ever not a String, the cast fails with a ClassCastException just as today. It now fails at the single read instead of the first of two.

I have to think about side effects of the fragments I stop constructing. A Fragment's constructor does not run its lifecycle, so onCreate and onCreateView never ran for these detached instances. Their field initializers and static initializers probably do nothing the rest of the app relies on, but that is worth a quick check of MessageView, ContacetsGovFragmentView and HomeView before relying on it. The chat listener's startActivity call could only run on a click, and the chat tab was never in the list, so nothing observable is lost there.

Callers see no difference. The main model still receives a three-element list from getBottomSelectData(personBean). getInstance and the setters keep their signatures, so the web fragments' registrations compile unchanged. The test support that resets the private mainDataUtil field by reflection still finds it under the same name. A test should pin down the contract this relies on. The list has size three, with titles "服务", "项目" and "我的" in that order. Only index 0 is selected. The fragments are a WebViewFragment, a WebViewFragment2 and a MeView. The first two carry url arguments built from the stored token, and the third carries the passed PersonBean. A test that stores a token, calls the method, and compares both url arguments with the two RequestUrl builders applied to that token would confirm the single read feeds both tabs.

@@ -1,15 +1,16 @@
 /*
  * Builds the bottom navigation tabs for the main screen, one BottomSelectBean per tab with title,
- * icons, fragment and click listener. A single shared instance is kept through getInstance. Three
- * static listener slots let other code be told when the service, project or chat tabs are clicked.
- * getBottomSelectData replaces the cached list on each call and returns three tabs in the order
- * service, project, me, with service selected first. The service and project tabs load web pages
- * whose URLs are built from the token stored in shared preferences at the time of the call.
+ * icons, fragment and click listener. A single shared instance is kept through getInstance. Two
+ * static listener slots let other code be told when the service or project tabs are clicked; a
+ * third, for the chat screen, can still be registered but no tab built here calls it.
+ * getBottomSelectData replaces the cached list on each call and builds only the three tabs it
+ * returns, in the order service, project, me, with service selected first. The service and
+ * project tabs load web pages whose URLs are built from the token read once from shared
+ * preferences at the time of the call.
  */
 package dcdb.taianzw.com.main.modle;
 
 import android.content.Context;
-import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -17,14 +18,10 @@
 import com.wusy.wusylibrary.view.bottomSelect.BottomSelectBean;
 import com.wusy.wusylibrary.view.bottomSelect.BottomSelectView;
 
-import dcdb.chat.activity.MainActivity;
 import dcdb.taianzw.com.R;
 import dcdb.taianzw.com.config.RequestUrl;
-import dcdb.taianzw.com.contacts.view.ContacetsGovFragmentView;
-import dcdb.taianzw.com.home.HomeView;
 import dcdb.taianzw.com.login.bean.PersonBean;
 import dcdb.taianzw.com.me.view.MeView;
-import dcdb.taianzw.com.message.view.MessageView;
 import dcdb.taianzw.com.util.MTAUtil;
 import dcdb.taianzw.com.webview.WebViewFragment;
 import dcdb.taianzw.com.webview.WebViewFragment2;
@@ -44,7 +41,8 @@
     /**
      * Static, so a registering fragment and the tab listeners built here need not hold references
      * to each other. A new registration replaces the previous one, and the click listeners read
-     * the field at click time, not when the tabs are built.
+     * the field at click time, not when the tabs are built. onFresDBListener can still be set,
+     * but none of the tabs built here invokes it.
      */
     public static OnFresListener2 onFresListener2;
     public static OnFresListener22 onFresListener22;
@@ -73,29 +71,10 @@
     }
     public List<BottomSelectBean> getBottomSelectData(PersonBean personBean){
         // A fresh list and fresh fragments are made on every call, so each call yields new tab
-        // objects rather than reusing earlier ones.
-        bottomSelectBeanList = new ArrayList<>();
+        // objects rather than reusing earlier ones. Only the three tabs that end up in the list
+        // are built; no fragment is made for a tab that would be thrown away.
+        bottomSelectBeanList = new ArrayList<>(3);
         BottomSelectBean bottomSelectBean ;
-        //聊天页
-        bottomSelectBean = new BottomSelectBean();
-        bottomSelectBean.setSelect(false);
-        bottomSelectBean.setTitle("聊天");
-        bottomSelectBean.setNormalIcon(R.mipmap.main_message_normal);
-        bottomSelectBean.setSelectIcon(R.mipmap.main_message_select);
-        bottomSelectBean.setFragment(new MessageView());
-        bottomSelectBean.setListener(new BottomSelectView.BottomSelectViewClickListener() {
-            @Override
-            public void clickListener() {
-                if (onFresDBListener != null) {
-                    onFresDBListener.callback();
-                }
-                // Starts the chat activity with the stored context; the registered DB listener, if
-                // any, runs first.
-                Intent intent = new Intent(mC, MainActivity.class);
-                mC.startActivity(intent);
-            }
-        });
-
 
         MeView meView = new MeView();
         Bundle args = new Bundle();
@@ -120,38 +99,15 @@
         // added to the list last.
         BottomSelectBean meBean = bottomSelectBean;
 
-        bottomSelectBean = new BottomSelectBean();
-        bottomSelectBean.setSelect(false);
-        bottomSelectBean.setTitle("通讯录");
-        bottomSelectBean.setNormalIcon(R.mipmap.main_contacts_normal);
-        bottomSelectBean.setSelectIcon(R.mipmap.main_contacts_select);
-        bottomSelectBean.setFragment(new ContacetsGovFragmentView());
-        bottomSelectBean.setListener(new BottomSelectView.BottomSelectViewClickListener() {
-            @Override
-            public void clickListener() {
-               MTAUtil.getInstance().MATClickStatistics(mC,"contacts",new Properties());
-            }
-        });        //服务页
-
-        bottomSelectBean = new BottomSelectBean();
-        bottomSelectBean.setSelect(false);
-        bottomSelectBean.setTitle("服务2");
-        bottomSelectBean.setNormalIcon(R.mipmap.main_content_normal);
-        bottomSelectBean.setSelectIcon(R.mipmap.main_content_select);
-        bottomSelectBean.setFragment(new HomeView());
-        bottomSelectBean.setListener(new BottomSelectView.BottomSelectViewClickListener() {
-            @Override
-            public void clickListener() {
-            }
-        });
-
+        // The token is read once and shared by both web tabs, so they always see the same value.
+        String token = (String) SharedPreferencesUtil.getInstance(mC).getData("token", "");
 
         //服务页
         Fragment serviceFragment = new WebViewFragment();
         Bundle serviceArgs = new Bundle();
         // The URL is fixed when the list is built. A token saved later is not seen by this
         // fragment until getBottomSelectData runs again.
-        serviceArgs.putString("url", RequestUrl.getInstance().getContentH5PageURL((String) SharedPreferencesUtil.getInstance(mC).getData("token", "")));
+        serviceArgs.putString("url", RequestUrl.getInstance().getContentH5PageURL(token));
         serviceFragment.setArguments(serviceArgs);
 
         bottomSelectBean = new BottomSelectBean();
@@ -178,7 +134,7 @@
 
         Fragment projectFragment = new WebViewFragment2();
         Bundle projectArgs = new Bundle();
-        projectArgs.putString("url", RequestUrl.getInstance().getContentH5PageURL2((String) SharedPreferencesUtil.getInstance(mC).getData("token", "")));
+        projectArgs.putString("url", RequestUrl.getInstance().getContentH5PageURL2(token));
         projectFragment.setArguments(projectArgs);
         bottomSelectBean = new BottomSelectBean();
         bottomSelectBean.setSelect(false);
